When several images are uploaded, each one lands on the remote path made of the bucket, the directory, the user id and only the processed file's last name segment. Two images whose processed files share a name, whether from different folders or from separate uploads, get the same remote path. The later one probably replaces the earlier one, and both results point at the same URL. Callers need a way to ask for remote names that cannot collide, so every uploaded image keeps its own address. Existing calls must keep working exactly as they do today.

Today `uploadImages` starts a `SafeAsyncTask` whose `uploadAll` loop runs each path through `CameraUtils.getimage`. It splits the returned file's absolute path on "/" and keeps only the last segment as `fileName`. It then uploads to `"/" + basePath + "/" + fileName`, where `basePath` is the bucket, the directory and the user id. The existing comment already admits the weakness: processed files with the same name from different folders land on the same remote path. Nothing in the remote path depends on the folder, the time or the position in the list, so a name clash means a path clash.

Here is a concrete case, assuming `getimage` keeps the input's file name, which is probably so. With the production bucket, the directory "clockin" and the paths "/a/photo.jpg" and "/b/photo.jpg", both images get the remote path "/analysis_video_91up/clockin/<uid>/photo.jpg". The second upload goes to the same place as the first. Both map entries probably end up with the same URL, because the value is built from `uploadResult.getPath()`. The same thing happens across two separate calls by the same user: a second "photo.jpg" a day later reuses the first one's address.

I want to solve this with an opt-in option, not a change in behaviour. The clock-in screens call `uploadImages(paths, "clockin", callback)`, and a test calls it with "photos". Those calls must still compile and produce the same remote paths. Some of that may matter elsewhere, since a server or a cache might expect the plain file name. So the existing three-argument method stays and delegates with `uniqueNames` set to false. A new four-argument overload takes a `boolean uniqueNames` before the callback. The interface `UploadCallback` does not change, so the anonymous implementations in callers are untouched.

I also considered other ways to make names distinct. Folding part of the original folder into the remote name would leak local layout into the bucket and would still clash across calls. An index from the loop would be unique only inside one batch. A batch timestamp plus an index is close, but two calls in the same millisecond could still clash. A random `UUID` per image, from the standard library, avoids all of these without any state. I strip the hyphens to keep the name compact and put the prefix before the original name, joined by "_". The extension therefore stays at the end, which keeps content type guessing from the name working. With the option on, the two example images become something like "/analysis_video_91up/clockin/<uid>/3f2a…_photo.jpg" and "/…/<uid>/9c01…_photo.jpg", two distinct paths and two distinct URLs.

The renaming happens right after `fileName` is taken from `pathSegments`. Everything after it picks up the new name unchanged: the construction of `remotePath`, the `CSClient.uploadSync` call with the same bucket, "bk" service name, token provider and arguments, and the URL prefix choice. The map key stays `filePath`, the processed local path, so what callers use to look up results does not change. Only the value differs, when the option is on. The inner class reads `uniqueNames` the same way it already reads `directory` and `imagePaths`, as an effectively final parameter, so no extra field is needed.

Two comments have to follow. The class header says each image is uploaded "with its own file name", and that is no longer always true. The in-loop comment says same-named files land on the same remote path, which now holds only when unique names are not requested. I update both and document the overload itself. The helper `uniqueFileName` lives as a private static method at the end of the class, and the `java.util.UUID` import is added next to the other `java.util` imports.

There are some edge cases. A file name with no separator at all still works, since the split yields the whole path as the last segment and the prefix goes in front of it. The error path does not change: any exception still ends the loop and is rethrown as a `RuntimeException` carrying only the message, and later images are not uploaded. `TokenProvider` is built from `basePath`, which does not include the file name, so it is probably unaffected by the longer names. That should still be checked if the token is scoped to exact file paths. Random prefixes mean the same image uploaded twice with the option on gets two objects rather than one. That is the point of the option, and it is why the option stays off by default.

A test should pin down three things. The three-argument call still produces a remote path ending in "/" plus the plain processed file name. With `uniqueNames` true, two images whose processed files share a name yield two different URLs, each ending in "_" plus that name. With the option on, the map keys are still the processed local paths. The existing "photos" test keeps its present expectations, since it goes through the unchanged entry point.

This keeps the change focused on what this class exists for: turning local images into stable, distinct public addresses. Callers that have been bitten by clashes can opt in with one extra argument, and nobody else sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Uploads local images to a storage bucket on a background task and reports a map from each
  * processed local path to its public URL. Every image first goes through CameraUtils.getimage, and
- * the returned file is uploaded under bucket/directory/user id with its own file name. Test and
- * production use different buckets and URL prefixes. The callback receives either the full map or
- * a single error.
+ * the returned file is uploaded under bucket/directory/user id with its own file name, or, when
+ * unique names are requested, with that file name behind a random prefix so that images sharing a
+ * name never overwrite each other. Test and production use different buckets and URL prefixes. The
+ * callback receives either the full map or a single error.
  */
 package com.nd.hy.android.hermes.assist.upload;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class ImageUploader {
     public interface UploadCallback {
@@ -27,6 +29,17 @@
     }
 
     public static void uploadImages(List<String> imagePaths, String directory, UploadCallback uploadCallback) {
+        uploadImages(imagePaths, directory, false, uploadCallback);
+    }
+
+    /**
+     * Same as {@link #uploadImages(List, String, UploadCallback)}, but when {@code uniqueNames} is
+     * true every remote file name gets a random prefix, so images whose processed files share a name
+     * (from different folders or from earlier uploads) keep separate remote paths and URLs. The keys
+     * of the reported map are still the processed local paths.
+     */
+    public static void uploadImages(List<String> imagePaths, String directory, boolean uniqueNames,
+                                    UploadCallback uploadCallback) {
         new SafeAsyncTask<Map<String, String>>() {
             @Override
             public Map<String, String> call() throws Exception {
@@ -51,9 +64,13 @@
                         File file = CameraUtils.getimage(imagePath);
                         String filePath = file.getAbsolutePath();
                         String[] pathSegments = filePath.split("/");
-                        // Only the last path segment is kept, so processed files with the same
-                        // name from different folders land on the same remote path.
+                        // Only the last path segment is kept, so unless unique names are requested,
+                        // processed files with the same name from different folders land on the
+                        // same remote path.
                         String fileName = pathSegments[pathSegments.length - 1];
+                        if (uniqueNames) {
+                            fileName = uniqueFileName(fileName);
+                        }
                         String remotePath = "/" + basePath + "/" + fileName;
                         Dentry uploadResult = CSClient.uploadSync(bucketName, filePath, remotePath, "bk", 1, tokenProvider, null);
 
@@ -83,4 +100,13 @@
             }
         }.execute();
     }
+
+    /**
+     * Puts a random prefix in front of the file name, keeping the original name (and its extension)
+     * at the end so the remote object is still recognisable.
+     */
+    private static String uniqueFileName(String fileName) {
+        String prefix = UUID.randomUUID().toString().replace("-", "");
+        return prefix + "_" + fileName;
+    }
 }
